Once a date is chosen from the right-hand title of the log screen, the list stays filtered to that day for as long as the screen is open. The only way out is to pick a different day or to leave and reopen the screen. Pull-down refresh keeps the filter too. Users need a way to go back to the unfiltered log from the same right-hand title, with the title text restored and the list reloaded from the first page. They should still be able to pick another date from there.

The filter lives in the `time` field, which starts out as an empty string. Every request passes it as the "time" parameter, together with "current" and "size". `onSelected` in the date dialog writes `year + "-" + month + "-" + day` into it, puts the same text in the right title, resets `index` to 1, gives `list` a fresh `ArrayList` and calls `loadData("0")`. Nothing ever sets `time` back to empty. `onRightClick` always opens the `DateDialog`, and the pull-down refresh only resets paging. So after the first pick, the unfiltered view that the screen opens with can no longer be reached.

I want the right-title tap to offer clearing only when there is something to clear. When `time` is empty, the tap should behave exactly as it does now and open the date picker straight away. When a date is active, it should first offer two choices: pick a date again, or show all logs. I'll use a plain platform `AlertDialog` with `setItems`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, and it avoids depending on any project dialog API this screen doesn't already use. The existing `DateDialog.Builder` chain moves unchanged into a private `showDateDialog()`, and both branches call it.

Other places could host the reset, and I reject them. The `DateDialog`'s `onCancel` could clear the filter, but then dismissing the picker would silently wipe the user's choice, which is surprising. Pull-down refresh could clear it too, but refreshing normally means "reload what I'm looking at", and the current handler reloads the same filter on purpose. A choice on the control that set the filter is the least surprising place.

Clearing needs to do what picking does, with the opposite value. It sets `time` to "", restores the right title to "选择日期 " (the same text `initView` sets), then resets paging and reloads. The reset of `index`, `list` and the `loadData("0")` call is now needed in two places, so I pull it into `reloadFirstPage()`. `onSelected` calls it after storing the new date. The comment in `onSelected` that says the string is sent "until another date is picked" becomes false, so it must also mention clearing. I leave the refresh listener alone, because it also stores `mRefreshLayout` and its behaviour doesn't change.

Walking through an example: the user picks year 2023, month 3, day 5. Today and afterwards alike, `time` becomes "2023-3-5", the title shows "2023-3-5 ", and the request goes out with current=1 and time=2023-3-5. Tapping the title now reopens the picker with no way back. With the change, the tap shows the two-item list. Choosing "查看全部日志" sets `time` to "" and the title to "选择日期 ", and sends current=1 with an empty time. That is the same request `initData` sends at startup. Later load-more requests, through `onLoadMoreRequested`, carry the empty time as well, because they read the same field.

Edge cases. The `time.isEmpty()` check is safe because `time` only ever holds string literals or concatenations, never null. Its initializer runs before any click can happen, even though the field is declared below `onRightClick`. Dismissing the `AlertDialog` with back or an outside tap does nothing, so the filter stays in place. Choosing "重新选择日期" opens the same picker as before, and its confirm and cancel behave as they do today. The option labels are hard-coded Chinese strings, matching the titles already hard-coded in this activity.

There is one existing hazard I'm not addressing. A response for the old filter could still be in flight when the user clears, and `loadData("0")` responses don't check which filter they belong to. That was already true when switching between two dates, so it stays out of scope.

A test should pin down four things. With no date chosen, a right-title tap opens the date dialog directly. After a date is chosen, the tap shows the two options. The "all" option leaves `time` empty and `index` at 1, and the next request carries an empty "time" with current=1. The second option still leads to the date dialog, and confirming there reloads page 1 with the newly chosen date.

@@ -9,6 +9,8 @@
 package com.belvetec.healthmall.activity.office;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -120,6 +122,26 @@
     public void onRightClick(View v) {
         super.onRightClick(v);
 
+        // Without an active date filter there is nothing to clear, so the picker opens at once.
+        if (time.isEmpty()) {
+            showDateDialog();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择日期", "查看全部日志"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDateDialog();
+                        } else {
+                            clearDateFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showDateDialog() {
         new DateDialog.Builder(this)
                 .setTitle(getString(R.string.date_title))
                 .setConfirm(getString(R.string.common_confirm))
@@ -137,11 +159,9 @@
                         calendar.set(Calendar.DAY_OF_MONTH, day);
                         setRightTitle(year + "-" + month + "-" + day + " ");
                         // Every later request sends this string as the "time" parameter until
-                        // another date is picked.
+                        // another date is picked or the filter is cleared from the right title.
                         time = year + "-" + month + "-" + day;
-                        index = 1;
-                        list = new ArrayList<>();
-                        loadData("0");
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -153,6 +173,23 @@
     }
 
     String time = "";
+
+    /**
+     * Drops the chosen date so that requests no longer filter by it, restores the right title and
+     * reloads from the first page.
+     */
+    private void clearDateFilter() {
+        time = "";
+        setRightTitle("选择日期 ");
+        reloadFirstPage();
+    }
+
+    /** Resets paging and replaces the rows with page 1 for the current filter. */
+    private void reloadFirstPage() {
+        index = 1;
+        list = new ArrayList<>();
+        loadData("0");
+    }
     //SELECTBYUSERIDLOG
     private void loadData(final String type) {
         MyOkHttpUtils.getRequest(WebUrlUtils.selectByUserIdLog).addParams("userId", SharedPreUtils.getStringUserInfo("userId")).addParams("current", index + "").addParams("size", pageSize + "")
